Deleting every OSC termination on a node that has a single OSC ring parameter set also deletes that set, and the user gets no word of it beforehand. Losing ring configuration that way is an unpleasant surprise. When a deletion would take the ring parameters along, the user should be asked first and be able to delete them too, keep them and delete only the terminations, or cancel everything. An empty selection must never lead to ring parameters being deleted, which it can today. If the ring parameters cannot be read or deleted, the error should still appear and the terminations still go.

The pane's deleteTerms override calls deleteRingId and then hands the terminations to the superclass. As the class comment says, when every termination of the OscTermConnectionModel is selected and the node holds exactly one OSC ring parameter set, that set is deleted before the terminations. The only trace of a successful ring deletion is a debug line, "RingId Deleted". Someone who clears the table in order to rebuild the terminations therefore loses the ring configuration as well, and nothing at this level tells them so.

There is a second weakness in the check itself. isRingIdDeletable returns count == terms.length, where count is the length of the model's term array, or 0 when uiModel is not an OscTermConnectionModel. An empty array against a count of 0 therefore passes, and the existing comment even admits that for the foreign-model case. Whether the superclass ever calls deleteTerms with an empty array I would still have to check, but a method that deletes ring configuration should not depend on its caller avoiding that.

Two concrete cases show the difference. Suppose the model holds 2 terminations, both are selected, and the node has one ring parameter set. Today count is 2, terms.length is 2, the check gives true and the set goes without a question. With the new behaviour the check still gives true, but a dialog appears, and the set goes only if the user picks "Delete Ring". Now suppose the model holds 0 terminations and the array is empty. Today 0 == 0 gives true and the ring becomes a candidate for deletion; afterwards the extra condition terms.length > 0 makes the result false and no dialog opens.

I want three answers and not two. A plain yes/no question leaves it unclear whether "no" means keeping the ring or abandoning the deletion, and those are very different outcomes for an operator. Labelled buttons, "Delete Ring", "Keep Ring" and "Cancel", say exactly what happens, so JOptionPane.showOptionDialog with its own option texts fits better than the standard confirm dialog. The initial choice is "Cancel", so an absent-minded press of Enter destroys nothing.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is dismissed without a choice. I map the dismissed case to RING_CANCEL inside askRingQuestion, so deleteTerms only has three values to deal with. Treating a closed window as anything other than a cancellation would mean deleting something the user has not agreed to. The index constants sit right beside the option array, because their values only make sense together with its order.

The question belongs in deleteTerms and not in deleteRingId. deleteRingId returns nothing, so a cancellation there has no way to hold back the superclass call that follows. Changing its return type would touch a protected method that a subclass might override, which is a poor trade. With the decision in deleteTerms, cancelling is simply an early return ahead of both deletions, and deleteRingId keeps its signature and its meaning. One consequence is that deleteRingId now runs only once the user has agreed, where before it ran on every deletion; if some subclass overrides it and expects the unconditional call, that has to be checked.

The question should appear only when it matters. A partial selection never touches the ring, and neither does a node with no ring parameter sets or with several. isRingDeletionPending therefore applies the selection check first and asks the node for its ring parameters only if that passes, then requires exactly one set. In all other situations the user goes straight on to the superclass deletion, with no additional question from this pane.

This means the ring parameters are read once for the question and again by deleteRingId, after the user has answered. I keep that second read on purpose. A modal question can stay open for a long time, and the node may change in the meantime. Passing the set found earlier into the deletion would act on old knowledge, whereas repeating the checks means a termination that turns up while the dialog is open makes the counts differ and leaves the ring alone. The comment on deleteRingId records this, so that nobody tidies the repetition away.

Failures need care because there are now two moments at which they can happen. Today a failure produces a stack trace in the debug output and the EID_ERROR_DELETING_RING dialog, and the terminations are deleted regardless. I keep that policy for both moments. If the read before the question fails, the error is shown, isRingDeletionPending gives false, and deleteTerms carries on with the terminations alone. Because deleteRingId is not called in that case, the user does not see the same error twice for one deletion.

The three catch branches in deleteRingId each do the same two things with the same error id. Since the new read needs identical handling, I would otherwise have six copies of it. One private method, showRingFailure, holds those two calls, and a single catch of Exception uses it in each place. FeatureUnsupported and CannotPerform are probably ordinary subclasses of Exception, as their names and their place before the general branch suggest, so they still end up in the same handling. Their imports then have no purpose here and can go.

I considered tightening the selection check further, so that it compares which terminations are passed and not just how many. That needs a dependable notion of equality between the selected models and those the connection model returns, and I have no firm ground for one here. If the model builds fresh objects on each call, an identity comparison would quietly stop the ring from ever being deleted. The count stays, and the question now gives the user a chance to catch a wrong conclusion.

The order of deletion also stays as it is, ring first and terminations second. The reverse would have the appeal that a failed termination deletion leaves the ring intact, but the node may well have its own expectations about that order, and the selection check only makes sense while the terminations still exist. The wish behind this work is consent, and that does not depend on the order.

Two things around the dialog deserve a look. The superclass may already ask for a general confirmation before it calls deleteTerms; if so, the user sees a second question, but only in the single case where ring parameters are at stake, which seems justified. The other is the thread: the dialog opens from the same path that already raises error dialogs through ErrorMsg, so it is probably no worse placed than those. The program's SppOscPane builds this pane from a title, a model and a parent view, and the constructor keeps exactly those parameters.

A test should pin down the outcomes of deleteTerms: with both of 2 terminations selected and one ring set, "Delete Ring" removes the set and then the terminations, "Keep Ring" removes only the terminations, and "Cancel" or closing the window removes nothing. A selection of 1 out of 2 opens no ring question. An empty array leaves the ring alone with an empty OscTermConnectionModel and with any other model. Finally, a failing ring read should give one error dialog and still let the terminations be deleted.

@@ -2,16 +2,17 @@
  * Shows OSC terminations on top of AbstractTermPane: it hides the edit button, opens
  * OscTermCreationDialog for new terminations and refreshes the table through InnerDsc. Before
  * deleting terminations, it checks whether every termination of the OscTermConnectionModel is
- * selected. If so and the node holds exactly one OSC ring parameter set, that set is deleted
- * before the terminations. A failure there is shown in an error dialog and does not stop the
- * terminations from being deleted.
+ * selected. If so and the node holds exactly one OSC ring parameter set, the user is asked
+ * whether to delete that set before the terminations, to keep it, or to cancel the whole
+ * deletion. A failure to read or delete the set is shown in an error dialog and does not stop
+ * the terminations from being deleted.
  */
 package sellatix.cms.ui.shelf;
 
+import javax.swing.JOptionPane;
+
 import sellatix.cms.idl.OpticsTopology.sOscRingParams;
 import sellatix.cms.model.AbstractTermConnectionModel;
-import sellatix.cms.model.CannotPerform;
-import sellatix.cms.model.FeatureUnsupported;
 import sellatix.cms.model.OhTermModel;
 import sellatix.cms.model.OscTermConnectionModel;
 import sellatix.cms.ui.AbstractRoDataSourceControl;
@@ -29,6 +30,12 @@
  *
  */
 public class OscTermPane extends AbstractTermPane {
+
+    // Answers to the ring question; each value is an index into RING_OPTIONS.
+    private static final int RING_DELETE = 0;
+    private static final int RING_KEEP = 1;
+    private static final int RING_CANCEL = 2;
+    private static final String[] RING_OPTIONS = {"Delete Ring", "Keep Ring", "Cancel"};
 
     public OscTermPane(String title,
             AbstractTermConnectionModel uiModel, TabbedView parent) {
@@ -86,12 +93,24 @@
     protected void deleteTerms(OhTermModel[] terms){
 
         // The ring check runs first, against the terminations as they stand before deletion.
-        deleteRingId(terms);
+        if(isRingDeletionPending(terms)){
+            int answer = askRingQuestion();
+            if(dbg.on()) dbg.println("Ring question answered :" + RING_OPTIONS[answer]);
+            if(answer == RING_CANCEL){
+                // Neither the ring nor the terminations are touched.
+                return;
+            }
+            if(answer != RING_KEEP){
+                deleteRingId(terms);
+            }
+        }
         super.deleteTerms(terms);
     }
 
     /**
-     * Delete a ringId if all terms are selected
+     * Delete a ringId if all terms are selected. deleteTerms calls this only after the user
+     * has agreed. The checks are made again here, since the node can change while the
+     * question is open.
      *
      * @param terms
      */
@@ -106,25 +125,22 @@
                     if(dbg.on()) dbg.println("RingId Deleted");
                 }
 
-            } catch(FeatureUnsupported fu){
-                db.printStackTrace(fu);
-                ErrorMsg.displayError(this, EMC.EID_ERROR_DELETING_RING);
-
-            } catch(CannotPerform cp){
-                db.printStackTrace(cp);
-                ErrorMsg.displayError(this, EMC.EID_ERROR_DELETING_RING);
-
             } catch(Exception e){
-                db.printStackTrace(e);
-                ErrorMsg.displayError(this, EMC.EID_ERROR_DELETING_RING);
+                showRingFailure(e);
             }
         }
+    }
+
+    /** Report that the ring parameters could not be read or deleted. */
+    private void showRingFailure(Exception e){
+        db.printStackTrace(e);
+        ErrorMsg.displayError(this, EMC.EID_ERROR_DELETING_RING);
     }
 
     /**
      * Compares counts only, not which terms are passed: if the model holds 4 terms, passing 4
      * gives true and passing 3 gives false. When uiModel is not an OscTermConnectionModel, count
-     * stays 0, so only an empty array gives true.
+     * stays 0 and the result is false. An empty array also gives false, as it deletes nothing.
      */
     private boolean isRingIdDeletable(OhTermModel[] terms){
 
@@ -133,8 +149,41 @@
             OscTermConnectionModel otcm = (OscTermConnectionModel)uiModel;
             count = otcm.getTermModels().length;
         }
-        if(dbg.on()) dbg.println("isRingIdDeletable :" + (count == terms.length));
-        return count == terms.length;
+        boolean deletable = terms.length > 0 && count == terms.length;
+        if(dbg.on()) dbg.println("isRingIdDeletable :" + deletable);
+        return deletable;
     }
+
+    /**
+     * Tells whether deleting these terms can take a ring parameter set along. A failure to
+     * read the sets is shown and gives false, so that only the terms are deleted.
+     */
+    private boolean isRingDeletionPending(OhTermModel[] terms){
+        if(!isRingIdDeletable(terms)){
+            return false;
+        }
+        try {
+            return nodeModel.getDwdmRingParamsModel().getRingParameters().length == 1;
+        } catch(Exception e){
+            showRingFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ask what to do with the ring parameters.
+     * @return RING_DELETE, RING_KEEP or RING_CANCEL
+     */
+    private int askRingQuestion(){
+        String message = "You have selected every OSC termination.\n"
+            + "The OSC ring parameters of the node can be deleted with them.\n\n"
+            + "Do you want to delete the ring parameters as well?";
+        int answer = JOptionPane.showOptionDialog(this, message, "Delete OSC Terminations",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            RING_OPTIONS, RING_OPTIONS[RING_CANCEL]);
+        // Closing the dialog without a choice counts as Cancel.
+        return answer == JOptionPane.CLOSED_OPTION ? RING_CANCEL : answer;
+    }
+
     protected static final SDebug dbg = new SDebug(SppOscPane.db, "OscTermPane");
 }
